The test helpers wait for a condition and then query again for the value they were waiting on. If a link loses its window room or closes between the two calls, the helper returns null. They should hand back the value they actually observed.

`loggedIn`, `sendMms` and `responseTo` all follow the same pattern. They call `waitFor` with a lambda that tests for a value, then query again to fetch that value. `loggedIn` asks `getActiveSendCoroller()` twice. `sendMms` asks `getMMSSender()` twice. `responseTo` streams `responses` twice, once with `anyMatch` and once with `filter`/`findFirst().get()`.

For the response list this is only redundant, because entries are never removed. For the link lookups it is a real race. `getActiveSendCoroller()` returns the first logged-in link with room in its window, so it can be non-null when `waitFor` checks it and null a moment later if the window fills or the link drops. Suppose the first call returns a controller and the second returns null. Today `loggedIn()` then returns null and the caller's `trySend` fails with a NullPointerException instead of a clear timeout. With the new code, `loggedIn()` returns the controller seen on the successful poll.

The clearer idiom is a poll that returns what it found. I'm adding a generic `await(Supplier<T>)` that keeps calling the supplier until it returns something non-null, and returns that value. It uses the same 10-second limit, the same 20 ms sleep and the same "timed out" assertion. `waitFor` then becomes a thin wrapper that maps true to a non-null marker, so there is one polling loop instead of two, and its callers such as `stopAll` and the subclasses behave exactly as before. I prefer this to having `waitFor` return a value, because `waitFor` takes a `BooleanSupplier` and its signature is used throughout the subclasses.

One edge case matters in `responseTo`: the receiver could be handed a null response. If I awaited the response value itself, a null response would turn into a timeout. So I await the matching entry and take `getValue()` from it, which still returns null in that case, as the present code does. Beyond that, the only change is the `Supplier` import. The existing tests that call `loggedIn().trySend(...)`, `sendMms(...)` and `responseTo(...)` exercise all three helpers.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -106,8 +107,7 @@
 
     /** The first logged-in link with room in its window. */
     protected SendController loggedIn() throws InterruptedException {
-        waitFor(() -> SendManager.getInstance().getActiveSendCoroller() != null);
-        return SendManager.getInstance().getActiveSendCoroller();
+        return await(() -> SendManager.getInstance().getActiveSendCoroller());
     }
 
     protected static CbipSubmit sms(String number, String text) {
@@ -119,8 +119,7 @@
 
     /** Uploads an MMS body through the MMS sender and sends it to the number. */
     protected CbipSubmitMms sendMms(String number) throws Exception {
-        waitFor(() -> SendManager.getInstance().getMMSSender() != null);
-        SendController mmsSender = SendManager.getInstance().getMMSSender();
+        SendController mmsSender = await(() -> SendManager.getInstance().getMMSSender());
         CbipContentMms content = new CbipContentMms();
         content.setSubject("test");
         content.setContent(new byte[] { 1, 2, 3 });
@@ -137,9 +136,8 @@
 
     /** The response that IRespReceiver got with the submit, once it comes. */
     protected CbipSubmitResp responseTo(IApiSubmit submit) throws InterruptedException {
-        waitFor(() -> responses.stream().anyMatch(entry -> entry.getKey() == submit));
-        return (CbipSubmitResp) responses.stream().filter(entry -> entry.getKey() == submit)
-                .findFirst().get().getValue();
+        return (CbipSubmitResp) await(() -> responses.stream()
+                .filter(entry -> entry.getKey() == submit).findFirst().orElse(null)).getValue();
     }
 
     /** The messages of the type that the stand-in has received, in order. */
@@ -149,10 +147,17 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the supplier until it gives a value other than null, and returns that value. */
+    protected static <T> T await(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        return value;
     }
 }
